The grab icon in the public order list gives an off-duty worker no feedback: the grey icon ignores taps, so it looks broken. And because duty status is only checked when a row is drawn, a worker who goes off duty still sends a grab request from an icon drawn earlier. Every tap should check the current duty status and tell an off-duty worker why the order cannot be grabbed.

Right now `convert` reads `work_status` from `SpUtils` once per bind. If it equals "1", the icon gets `blue_qiang` and a listener that calls `rob(mContext, item.id)`. Otherwise it gets `grey_qiang` and `setOnClickListener(null)`. Two things follow from this. First, a grey icon swallows taps silently, so an off-duty worker tapping it has no idea whether the app is broken or why nothing happens. Second, the on-duty listener is a snapshot. If `work_status` changes to something other than "1" after the row was bound, and nothing triggers a rebind such as `setData`, the blue icon still fires `rob` without looking at the current state.

The fix is to always attach a listener and decide at tap time. On a tap, `work_status` is read again. If it is "1", the listener calls `rob` and sets the icon to blue. Otherwise it shows a short Chinese notice through `MyUtils.showToast`, matching the toast helper `rob` already uses, and sets the icon to grey. The visible row then corrects itself without waiting for a rebind. The same check runs at bind time and at click time, so I am putting it in a small private static helper that takes a `Context`, rather than writing the `SpUtils` expression twice. A static helper suits the existing static `rob`, and it changes no public surface. I considered refreshing the whole list when duty status changes instead, but the adapter has no signal for that today, and it would still leave the silent grey icon. The tap-time check covers both problems at the lowest cost.

Some examples. With `work_status` "0" at bind, today the icon is grey, nothing happens on tap, and no request is sent. After the change, the icon is still grey and still sends no request, but the tap shows the notice. With "1" at bind and "0" by the time of the tap, today `rob` posts `washOrderId` to `Api.robOrder`. After the change, the tap shows the notice, the icon turns grey, and no request goes out. With "1" at both bind and tap, the behaviour is the same as today: `rob` runs, and any reply handling, including `MessageEvent(9)`, is unchanged. The reverse case also improves. A row bound while off duty and tapped after going on duty now grabs the order instead of ignoring the tap.

Edge cases: a missing key still defaults to "" and counts as off duty, as before. `iv` must be effectively final so the anonymous listener can update its image. The item-click path to `PanicOrderActivity` is untouched. The static `rob` used from `MainActivity` and `PanicOrderActivity` keeps its signature and behaviour, so those callers and `Fragment2`'s `setData` are unaffected. The comment about reading `work_status` per bind and nulling the listener becomes false, so I am rewriting it.

A test should set `work_status` to "0", bind a row, tap the icon, and assert that no request is queued and the notice is shown. It should then switch the value between bind and tap in both directions and check which path runs and which icon results.

@@ -79,22 +79,23 @@
         });
 
         // Robbing an order is only possible while on duty
-        ImageView iv = helper.getView(R.id.iv_panic_get);
-        // work_status is read from SpUtils on every bind, so a change in duty status only shows
-        // once items are bound again, for instance after setData. The listener is set to null in
-        // the off-duty branch because the icon view may be reused from an on-duty item.
-        if (SpUtils.getString(mContext, "work_status", "").equals("1")) {
-            iv.setImageResource(R.mipmap.blue_qiang);
-            iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        final ImageView iv = helper.getView(R.id.iv_panic_get);
+        // work_status picks the icon on every bind and is read again on every tap, so a duty
+        // change since the last bind is honoured at once: an on-duty tap robs the order, an
+        // off-duty tap explains why it cannot, and the icon is corrected either way.
+        iv.setImageResource(isOnDuty(mContext) ? R.mipmap.blue_qiang : R.mipmap.grey_qiang);
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isOnDuty(mContext)) {
+                    iv.setImageResource(R.mipmap.blue_qiang);
                     rob(mContext, item.id);
+                } else {
+                    iv.setImageResource(R.mipmap.grey_qiang);
+                    MyUtils.showToast(mContext, "请先上班再抢单");
                 }
-            });
-        } else {
-            iv.setImageResource(R.mipmap.grey_qiang);
-            iv.setOnClickListener(null);
-        }
+            }
+        });
     }
 
     /**
@@ -151,4 +152,11 @@
         this.mData = data;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * The worker is on duty when the stored work_status is "1".
+     */
+    private static boolean isOnDuty(Context context) {
+        return SpUtils.getString(context, "work_status", "").equals("1");
+    }
 }
